On the settings screen, the lighting, device health, replacement parts, device settings and schedules rows each open a screen on every tap. A quick double tap, or two of these rows tapped almost together, can stack two screens, so the user has to go back twice. Only the first tap should open a screen, and the rows should work again once the user returns.

Each of the five inline handlers builds an intent and calls `startActivity` without checking whether a launch is already under way. `startActivity` returns immediately, and the settings screen keeps receiving touches until the activity is actually paused. A second tap queued in that gap runs a handler again, so the edge case is the short time between the first launch and the pause.

With two quick taps on `lightingRow`, the present handler calls `startActivity` twice with equal intents, and unless the target activity's launch mode collapses them, two lighting screens end up on the stack. With a tap on `deviceHealthRow` followed at once by one on `schedulesRow`, two different screens are started, and a launch mode would not help there. With the new code, the first tap in each example starts its screen and sets `isOpeningScreen` to true, and the second tap returns before it builds an intent. A single tap still starts the same intent with the same arguments as today.

I keep one flag for all five rows, because a flag per row would still let the health and schedules example through. Ignoring taps for a fixed number of milliseconds is the other obvious choice, but a slow launch can outlast any interval I pick, and a long interval would swallow a genuine tap after a quick return. Resuming is the natural point to accept taps again: `onResume` already runs whenever the user comes back from a row's screen, as its tracking comment says. Disabling the row views would work too, but it would change how they look during the transition.

The flag is set after the launch call, not before it. If `startActivity` throws, the flag stays false and the rows are not left dead. Nothing can slip in between, since clicks and lifecycle callbacks both run on the main thread. The approach does rely on a started screen pausing this one, which holds for an ordinary launch in the same task. It is worth checking that none of the five intents opens its screen in a separate window beside this one, because the rows would then stay inactive until the next resume.

The help row, like the others built on `GpsbSettingsClickListener`, keeps its own listener. That class receives the fragment and an index and probably does its own navigation, so I leave it alone; a tap there neither sets the flag nor is blocked by it. A test should click `lightingRow` twice without a pause and expect one started activity, then, after a pause and resume, click `deviceHealthRow` and `schedulesRow` back to back and expect only the health screen. It should also move the fragment through pause and resume and check that the next click starts a screen again.

@@ -42,6 +42,10 @@
      * it.
      */
     val thingName: String by lazy { ScreenArgsResolver(28, this).thingName() }
+    /**
+     * True from the moment [openScreenOnce] has started a screen until this one resumes.
+     */
+    private var isOpeningScreen = false
 
     /** Logs this screen as shown, with [params]. */
     private fun trackScreen(screenName: String, params: Bundle) = requireContext().trackScreen(screenName, params)
@@ -60,6 +64,18 @@
         super.onResume()
         // Logged on every resume, so coming back from any row's screen logs the view again.
         trackScreen("gpsb_settings", bundleOf("ps_thing_name" to thingName))
+        isOpeningScreen = false
+    }
+
+    /**
+     * Runs [open] unless a screen is already being opened. Taps can still arrive between
+     * startActivity and the pause that follows it, and would stack a second screen.
+     */
+    private fun openScreenOnce(open: () -> Unit) {
+        if (isOpeningScreen) return
+        open()
+        // Set last, so a launch that throws does not leave the rows dead.
+        isOpeningScreen = true
     }
 
     override fun onViewCreated(
@@ -74,30 +90,22 @@
         binding.helpRow.setOnClickListener(GpsbSettingsClickListener(this, 4))
 
         // These five rows build their intents inline with the thing name. Replacement parts,
-        // device settings and schedules also pass appState.allProducts.
+        // device settings and schedules also pass appState.allProducts. They share one guard, so
+        // only the first of several quick taps opens a screen.
         binding.lightingRow.setOnClickListener { v: View? ->
-            val lightSettingsIntent = GpsbLightSettingsIntent.createIntent(requireActivity(), thingName)
-
-            startActivity(lightSettingsIntent)
+            openScreenOnce { startActivity(GpsbLightSettingsIntent.createIntent(requireActivity(), thingName)) }
         }
         binding.deviceHealthRow.setOnClickListener { v: View? ->
-            val gpsbHealth =
-                GpsbDeviceHealthIntent.createIntent(requireActivity(), thingName)
-
-            startActivity(gpsbHealth)
+            openScreenOnce { startActivity(GpsbDeviceHealthIntent.createIntent(requireActivity(), thingName)) }
         }
         binding.replacementRow.setOnClickListener { v: View? ->
-            val replacementIntent = GpsbReplacementPartsIntent.createIntent(requireActivity(), thingName, appState.allProducts, true)
-
-            startActivity(replacementIntent)
+            openScreenOnce { startActivity(GpsbReplacementPartsIntent.createIntent(requireActivity(), thingName, appState.allProducts, true)) }
         }
         binding.deviceSettingsRow.setOnClickListener { v: View? ->
-            val scheduleManageIntent = GpsbOverrideSettingsIntent.createIntent(requireActivity(), thingName, appState.allProducts)
-            startActivity(scheduleManageIntent)
+            openScreenOnce { startActivity(GpsbOverrideSettingsIntent.createIntent(requireActivity(), thingName, appState.allProducts)) }
         }
         binding.schedulesRow.setOnClickListener { v: View? ->
-            val gpsbSchedules = GpsbScheduleListIntent.createIntent(requireActivity(), thingName, appState.allProducts)
-            startActivity(gpsbSchedules)
+            openScreenOnce { startActivity(GpsbScheduleListIntent.createIntent(requireActivity(), thingName, appState.allProducts)) }
         }
 
         // Setup observers
